AccountValidationTest reads the screen started after onboarding only once, so it crashes with a null pointer if that navigation happens slightly after the click. The sign-in step already waits. Both steps should tolerate delayed navigation, so the test fails only when navigation is really broken.

The helper `next` reads `shadowOf(from).nextStartedActivity` exactly once and goes straight on to `intent.component!!.className`. Robolectric returns null from `nextStartedActivity` when no start has been recorded yet. The value has a platform type, so the compiler does not object, and the call dies with a NullPointerException. The end of the test treats the same situation differently: after the click on `submitButton` it polls inside `await` until `signin` is non-null. The test therefore makes two different assumptions about when a click results in a started activity.

`next` probably runs directly after a click on the onboarding screen. If that click handler launches a coroutine or posts to the main looper before starting the activity, the single read comes too early. For example, if the first read gives null and a later one gives an intent for `AccountValidationActivity`, the present helper throws on the null. With the wait in place, the null only makes the condition false, the next poll stores the intent, and the activity is built from it. If the intent is already there on the first read, the condition is true at once and the helper continues with that same intent.

I prefer to move the waiting into one function, `nextIntent`, and use it from both `next` and the sign-in step, rather than copy the polling into `next`. A fixed sleep or a single looper idle would be a guess about how the screen schedules its work, whereas `await` is already the way this test waits. Polling is safe even though `nextStartedActivity` consumes what it returns: a null read consumes nothing, and the first non-null read is kept in `intent` and ends the condition.

The sign-in checks must stay as strict as they are: the component is still compared with `SigninActivity`, and the `email` extra with `demo@example.com`. Only the nullable `signin` variable and its `!!` operators become unnecessary. A click that never navigates must still fail the test. `await` probably fails by itself on a timeout, which should be checked, but even if it simply returned, `intent!!` would throw.

@@ -28,8 +28,18 @@
 
     private val app = ApplicationProvider.getApplicationContext<MrDApp>()
 
+    /** The next activity start made by [from], which may come some time after the click that causes it. */
+    private fun nextIntent(from: Activity): Intent {
+        var intent: Intent? = null
+        await {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
+        return intent!!
+    }
+
     private fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = nextIntent(from)
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
@@ -45,9 +55,8 @@
 
         validation.findViewById<EditText>(R.id.emailField).setText("demo@example.com")
         validation.findViewById<View>(R.id.submitButton).performClick()
-        var signin: Intent? = null
-        await { signin = shadowOf(validation).nextStartedActivity; signin != null }
-        assertEquals(SigninActivity::class.java.name, signin!!.component!!.className)
-        assertEquals("demo@example.com", signin!!.getStringExtra("email"))
+        val signin = nextIntent(validation)
+        assertEquals(SigninActivity::class.java.name, signin.component!!.className)
+        assertEquals("demo@example.com", signin.getStringExtra("email"))
     }
 }
